The music bean only lets callers change some of its fields. The server id, the singer, the file size and the uploader name can be read, but nothing can set them on a bean built in code. Such beans are stuck with null or zero, so any screen that shows the singer, the size or the uploader shows nothing. I want callers to be able to fill in all four values directly. Setting them must not change what the bean is equal to, which is decided by md5value alone. It must not change what is stored or what a parcel carries.

The bean keeps the track's description in package-private fields and exposes them through getters. Only some of those fields have setters: id, name, md5value, seconds, localPath, state, isScan, progress and isSelect. Four values are readable but have no setter: _id through get_id, singer through getSinger, size through getSize, and uploaderName through getUploaderName. Outside this package, these four can only get a value from the Parcel constructor or, for the stored ones, from the store filling the fields on load.

This is a real gap for uploaderName in particular. It is @Transient, so the store never fills it. The recommend list adapter puts getUploaderName() into its singer text view. A bean made with new MusicBean(), as the trend release screen does, therefore always shows an empty uploader. The same holds for singer and size, which the select and recommend adapters show. Code that builds a bean by hand can set the name, the duration and the path, but never the artist or the byte count, so the display stays half empty.

I am adding four plain setters, each placed right after its getter, as the existing pairs are. I considered making them return this, like setScan, so they could be chained. But setScan is the odd one out, and every other setter in the class returns void. Following the majority keeps the surface predictable and leaves room to chain only where a caller already relies on it. I also considered a constructor that takes all the descriptive fields at once. Separate setters fit better with how callers already fill beans, one field after another, and they add no new argument-order trap next to the Parcel constructor, which already depends on strict order.

None of the new setters touches identity. equals compares md5value only, and hashCode hashes md5value only, so changing _id, singer, size or uploaderName leaves a bean equal to, and hashing the same as, what it was before. This matters for set_id. Other code in the program copies get_id() into md5value for server tracks. It would be tempting to have set_id do that copy itself, but that would silently change equality for every caller that sets the server id. So set_id only stores _id, and I say so in its comment so nobody assumes the two stay linked.

The setter for uploaderName needs its own warning. The field is @Transient, so a value set here goes along in a parcel, because writeToParcel writes uploaderName last and the Parcel constructor reads it last. A put into the store drops it, though, so a bean loaded back from the store has it null again. The comment states this, so that a caller does not expect the uploader to survive a reload. Singer, size and _id are ordinary stored fields, so values set on them are saved on the next put.

As an example, take a bean made with new MusicBean() and named by setName. Today getSinger() returns null, getSize() returns 0 and getUploaderName() returns null, and the caller has no way to change that. With the setters, calling setSinger with some artist string, setSize(4096) and setUploaderName with some name makes the three getters return exactly those values. After writeToParcel and createFromParcel, the values are still there, because the parcel layout already covers all four fields. Its md5value is still null, so it remains unequal to any other bean with a null md5value, just as before.

Nothing else has to change. The parcel order is the same, and no field gains or loses @Transient, so neither the stored format nor the parcel format moves. The class header still describes the fields correctly. Existing callers keep compiling and get the same results, since only new methods appear.

A test should set all four values on a fresh bean and check the getters. It should round-trip the bean through a Parcel and check that all four come back. It should check that two beans with the same md5value stay equal and share a hash code after one of them gets a different singer, size, _id or uploader name. Finally, it should check that set_id leaves getMd5value() unchanged.

@@ -50,10 +50,25 @@
         return _id;
     }
 
+    /**
+     * Sets the server-side id only. md5value is left as it is, so equality does not follow _id;
+     * callers that want the two linked copy it over themselves.
+     */
+    public void set_id(String _id) {
+        this._id = _id;
+    }
+
     public String getSinger() {
         return singer;
     }
 
+    /**
+     * Stored field: the value is saved with the next put and does not affect equality.
+     */
+    public void setSinger(String singer) {
+        this.singer = singer;
+    }
+
     public String getName() {
         return name;
     }
@@ -88,6 +103,13 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Stored field: the value is saved with the next put and does not affect equality.
+     */
+    public void setSize(long size) {
+        this.size = size;
     }
 
     public int getState() {
@@ -128,6 +150,14 @@
 
     public String getUploaderName() {
         return uploaderName;
+    }
+
+    /**
+     * uploaderName is @Transient: it travels in a parcel but is not stored, so a bean loaded back
+     * from the store has it null again and callers must set it anew.
+     */
+    public void setUploaderName(String uploaderName) {
+        this.uploaderName = uploaderName;
     }
 
     /**
